The touch handling in FlashInnerRecyclerView is hard to follow because the rules for who owns a gesture are buried in repeated plumbing. The same grandparent call is spelled out for every case, the listener's null check appears twice, each lock attempt is followed by a separate test of the lock, and left and right are told apart although they are treated identically. Please simplify it so each direction reads as one short rule and each repeated step exists once. Behaviour must stay exactly as it is: same intercept decisions, same listener values in the same order, same public methods.

The interesting part of this view is a small decision table: given the direction of the latest step, the lock on the gesture and whether the list is in place, should the container two levels up be allowed to intercept? Today that table is hard to see. The ACTION_DOWN branch and every request in the ACTION_MOVE branch spell out getParent().getParent().requestDisallowInterceptTouchEvent with its own argument, so the one thing that varies, the boolean, sits at the far end of a long chain.

Three other repetitions add to the noise. The listener is null-checked once after isReady is computed and again inside the downward case. Each call to setMoveType is followed sooner or later by a comparison of moveType with the value just passed in. And the screen position lookup, with its two-element array, sits in the middle of the branch although only a single boolean comes out of it.

The direction codes also carry a distinction nobody uses. getScrollDirection picks DIRECTION_RIGHT or DIRECTION_LEFT from the sign of the horizontal delta, and the switch immediately folds both labels into one body. I merge them into DIRECTION_HORIZONTAL and renumber the up and down codes so the values stay consecutive. These constants are private, and they are only compared by name in the lines I touch, so the numbers themselves carry no meaning outside the class. The worked example in the comment above the classification says RIGHT, so it has to change with them.

For the lock, I want the attempt and the question answered together. The method keeps its rule that only the first call after a reset takes effect, and it additionally returns whether moveType now equals the requested type. A setter that answers a question reads oddly in a condition, so I rename it to lockMoveType and fix the comment on the lock constants that mentions the old name. The horizontal and upward cases then become a single condition with a single consequence.

The downward case needs more care, because its lock attempt happens before the check on canScrollVertically(-1) and must happen whichever way that check goes. If I tucked lockMoveType into the else-if condition, a downward step with the list at its top would no longer lock the gesture, and a later sideways step could claim it as MOVE_TYPE_INNER. So I store the result in lockedVertical first, then test the scroll position, and only consult lockedVertical when the list can still scroll.

A concrete step shows the horizontal rule. Take a fresh gesture, the view's top at screen y 300, maxY at 200, and a step of dx 10 and dy 2. Today 300 is not at or below 200, so isReady is false and the listener gets 0; 10 exceeds 4 × 2, so the direction is DIRECTION_RIGHT, the lock becomes MOVE_TYPE_INNER, and the grandparent call receives false. Under the new lines the listener still gets 0, the direction is DIRECTION_HORIZONTAL, lockMoveType returns true, and the grandparent call receives false. With dx -10 the old code answers DIRECTION_LEFT, and everything after that is the same in both forms.

The second case worth tracing is a downward step in a gesture already locked as MOVE_TYPE_INNER, with the view's top at 200 and maxY also 200. isReady is true because the comparison includes equality, so the listener first gets 1. If canScrollVertically(-1) is false, the grandparent call receives false and the listener then gets 0, regardless of the lock. If it is true, the lock check fails and nothing more is requested. The new form gives 1 then 0 in the first situation and only 1 in the second, with lockedVertical being false in both.

That double notification looks like something one might tidy away, but I leave it alone. A listener can observe 1 followed by 0 within a single event, and the fragment that registers one may depend on the last value winning. Collapsing the two calls would be a behaviour change, which this work is not about. For the same reason the order inside that case stays: the intercept request goes out before the listener hears 0.

I considered going further and replacing the switch with one expression that computes the boolean to pass on. It does not fit, because three outcomes make no request at all: a horizontal step in a vertically locked gesture, an upward step in a horizontally locked one, and a downward step in a horizontally locked one while the list can scroll. An expression would need a third value for "leave it as it is", which is harder to read than the cases. I also keep the DIRECTION_NONE test in front of the switch, since it is the only path that never attempts a lock.

The helpers stay private and small. disallowOuterIntercept holds the two-level parent lookup and nothing else; I add no null handling there, so a missing parent fails as it does now. notifyScrollState takes the boolean and turns it into 1 or 0, so the integer convention is written once. isTopAtOrAboveMaxY takes over the array, the getLocationOnScreen call and the comparison, together with the remark that screen y grows downward.

Callers should not notice any of this. The goods fragment uses setMaxY and setOnScrollStateChanges and implements OnScrollStateChanges, and none of those change in signature or meaning. The view binding only needs the class itself. Everything I rename or merge is private to the view.

A test for this would place the view two levels below a recording parent, feed it single steps and compare the sequence of intercept flags and listener values. The cases that matter are a step left and a step right giving equal results, the 1 then 0 sequence on a downward step at the list's top, and a sideways step after a downward one at the top, which must not request anything because the gesture is already locked as vertical. That last one guards the ordering that would be easiest to break here.

@@ -21,7 +21,7 @@
 public class FlashInnerRecyclerView extends RecyclerViewLoadMore {
 
     /**
-     * Gesture lock values; only NONE versus PARENT versus INNER matters, and setMoveType fixes one
+     * Gesture lock values; only NONE versus PARENT versus INNER matters, and lockMoveType fixes one
      * once per gesture.
      */
     private static final int MOVE_TYPE_NONE = 0;
@@ -32,10 +32,9 @@
      * Results of getScrollDirection; NONE means the pointer did not move since the previous event.
      */
     private static final int DIRECTION_NONE = -1;
-    private static final int DIRECTION_RIGHT = 0;
-    private static final int DIRECTION_LEFT = 1;
-    private static final int DIRECTION_UP = 2;
-    private static final int DIRECTION_DOWN = 3;
+    private static final int DIRECTION_HORIZONTAL = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
 
     /** Horizontal movement must exceed vertical movement by this factor to count as horizontal. */
     private static final float FLASH_SCROLL_XY_SLOP = 4.0F;
@@ -94,57 +93,44 @@
 
                 // A new gesture starts with the grandparent barred from intercepting, so the first
                 // moves reach this list.
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                disallowOuterIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 moveY = event.getY();
 
-                // Uses the delta since the previous event: dx 10 and dy 2 gives RIGHT because 10
-                // exceeds 4 × 2, while dx 6 and dy 2 gives DOWN.
+                // Uses the delta since the previous event: dx 10 and dy 2 gives HORIZONTAL because
+                // 10 exceeds 4 × 2, while dx 6 and dy 2 gives DOWN.
                 final int scrollDirection = getScrollDirection(moveX - downX, moveY - downY);
-                int[] viewLocation = {0,0};
-                getLocationOnScreen(viewLocation);
-                // Screen y grows downward, so isReady means the view's top is at maxY or above it.
-                final boolean isReady = viewLocation[1] <= maxY;
-                if (scrollStateListener != null) {
-                    scrollStateListener.onScrollStateChanged(isReady ? 1 : 0);
-                }
+                final boolean isReady = isTopAtOrAboveMaxY();
+                notifyScrollState(isReady);
                 if (scrollDirection == DIRECTION_NONE) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(isReady);
+                    disallowOuterIntercept(isReady);
                 } else {
                     switch (scrollDirection) {
-                        case DIRECTION_RIGHT:
-                        case DIRECTION_LEFT:
+                        case DIRECTION_HORIZONTAL:
                             // Horizontal moves let the grandparent intercept, but only when the
                             // gesture was not already locked as vertical.
-                            setMoveType(MOVE_TYPE_INNER);
-                            if (moveType == MOVE_TYPE_INNER) {
-                                getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                            if (lockMoveType(MOVE_TYPE_INNER)) {
+                                disallowOuterIntercept(false);
                             }
                             break;
                         case DIRECTION_UP:
-                            setMoveType(MOVE_TYPE_PARENT);
-                            if (moveType == MOVE_TYPE_PARENT) {
+                            if (lockMoveType(MOVE_TYPE_PARENT)) {
                                 // Upward moves keep the grandparent out once the list is in place
                                 // and let it intercept before that.
-                                getParent().getParent().requestDisallowInterceptTouchEvent(isReady);
+                                disallowOuterIntercept(isReady);
                             }
                             break;
                         case DIRECTION_DOWN:
-                            setMoveType(MOVE_TYPE_PARENT);
+                            final boolean lockedVertical = lockMoveType(MOVE_TYPE_PARENT);
                             // canScrollVertically(-1) is false when the list is at its top, so a
                             // downward drag then goes to the grandparent and the listener gets 0.
-                            boolean canScrollVertically = canScrollVertically(-1);
-                            if (!canScrollVertically) {
-                                getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                                if (scrollStateListener != null) {
-                                    scrollStateListener.onScrollStateChanged(0);
-                                }
-                            } else {
-                                if (moveType == MOVE_TYPE_PARENT) {
-                                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                                }
+                            if (!canScrollVertically(-1)) {
+                                disallowOuterIntercept(false);
+                                notifyScrollState(false);
+                            } else if (lockedVertical) {
+                                disallowOuterIntercept(true);
                             }
                             break;
                         default:
@@ -176,11 +162,32 @@
 
     /**
      * Only the first call after a reset takes effect; later calls leave the lock unchanged.
-     */
-    private void setMoveType(int currentMoveType) {
+     * Returns whether the gesture is locked to currentMoveType after the call.
+     */
+    private boolean lockMoveType(int currentMoveType) {
         if (moveType == MOVE_TYPE_NONE) {
             moveType = currentMoveType;
         }
+        return moveType == currentMoveType;
+    }
+
+    /** Bars the view two levels up from intercepting, or lets it intercept again. */
+    private void disallowOuterIntercept(boolean disallow) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /** Sends 1 when the list is in place and 0 otherwise, if a listener is set. */
+    private void notifyScrollState(boolean isReady) {
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(isReady ? 1 : 0);
+        }
+    }
+
+    /** Screen y grows downward, so true means the view's top is at maxY or above it. */
+    private boolean isTopAtOrAboveMaxY() {
+        int[] viewLocation = {0,0};
+        getLocationOnScreen(viewLocation);
+        return viewLocation[1] <= maxY;
     }
 
     /**
@@ -194,7 +201,7 @@
         if (!horizontalScroll &&  !verticalScroll) {
             direction = DIRECTION_NONE;
         } else if (Math.abs(moveXUnit) > FLASH_SCROLL_XY_SLOP * Math.abs(moveYUnit)) {
-            direction = moveXUnit > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+            direction = DIRECTION_HORIZONTAL;
         } else {
             direction = moveYUnit > 0 ? DIRECTION_DOWN : DIRECTION_UP;
         }
